The login module tests check a refused login only by its exception class and message. Nothing looks at the Subject afterwards, so a module that left principals or credentials behind on a refusal, or cleared those of an earlier login, would still pass. The plain Enterprise entry is also never tried with a wrong password, only with an unqualified user name, although the class comment promises a refused bad credential for each module. Every refusal should be shown to leave the Subject exactly as it was, including one that is already logged in, and Enterprise should refuse a wrong password.

The weakness sits in how the two helpers divide the work. `login` makes its own `new Subject()` inside the `LoginContext` constructor call and hands it out only through `return context.getSubject()`. When `context.login()` throws, that return is never reached and the Subject is lost. `refused` therefore has only the exception in hand, and its two assertions compare the exception's class and its message. It cannot say anything about the Subject, because it never holds it.

That matters because JAAS logs in by two phases. A module checks the credential in its login phase and is supposed to fill the Subject only when the whole login commits. A module that adds its principals too early, or whose abort cleans up more than its own work, breaks this contract while still throwing the right exception. The caller is then left with a Subject that looks authenticated after a refusal, or with one that has lost a valid login. I have no sign that the present modules do either. The point is that these tests would not notice.

Take `domainUser("wrong")` on the DomainUser entry, and suppose the module adds a `DomainPrincipal` before it finds the password bad. Under the present lines the exception is an `EnterpriseFailedLoginException` with "The login failed.", both assertions hold and the case passes. With the new check the principals before the attempt are an empty set, the principals after it contain one element, and the comparison fails. For a module that behaves, both sides are empty and the case passes as it does today.

The direct cure is to let the caller of the helper own the Subject. I give `login` a form that takes the Subject and keep the two-argument form delegating to it with a fresh one, so the successful cases read as before. `refused` gets the same pair. Its four-argument form still serves the existing calls, which all gain the new check without having to pass a Subject.

I compare the Subject with a snapshot taken just before the attempt instead of asserting that it is empty. Asserting emptiness would be shorter, but it only suits a fresh Subject and could never catch a module that removes too much. The snapshot covers both directions with one rule. It has to be a copy, since `getPrincipals()` and the two credential getters return the Subject's live sets, and comparing a live set with itself proves nothing. Copying into a `HashSet` is enough, as the elements are the same objects on both sides. It is the one new import.

Principals alone would be too narrow. A security context is more likely to end up among the private credentials than among the principals, and a leftover there is at least as bad. So I compare principals, public credentials and private credentials separately, which also makes a failure say which set differs. The comparisons stand after the try statement, so they run only once the expected `LoginException` has been caught. If the login wrongly succeeds, `fail(entry)` still ends the case first, because its `AssertionError` is no `LoginException`.

With the Subject as a parameter I can write the case that a fresh one cannot express. It logs `example_user` in through DomainUser, then has two refusals on the same Subject: a wrong password through DomainUser, and an unqualified name through Enterprise. After each one the snapshot must match. At the end the names must still be those of `principals("example_user")`, which guards against the odd chance that the Subject was bare from the start and the snapshots merely agreed on nothing.

The Enterprise gap is separate in the code but belongs to the same promise. Its only refusal uses "example_user" with the right password, so what is refused there is the form of the name and not the credential. I add the qualified name with "wrong" as the password. The expectation is the same class and the same "The login failed." text that DomainUser gives for that password. Both entries probably reach the same authentication service, but that text for Enterprise is an inference and still has to be checked by running the case.

Enterprise refusals now occur in three places, so their handler moves into a small helper that takes the user and the password, beside `domainUser` and `imported`, which do the same for their entries. The successful Enterprise case keeps its own lambda, since it counts the prompts and that count is what the test is about.

The class comment has to follow, as it describes what each module is held to. It now says that the Subject is left as it was on a refusal. No existing expectation is dropped or softened: the unqualified name still has to give its own message, and every refusal still has its class and message compared exactly.

@@ -14,6 +14,7 @@
 import java.security.Principal;
 import java.security.URIParameter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,7 +33,8 @@
 
 /**
  * The project's JAAS login modules hosted by the JDK's JAAS with a plain configuration file, {@code jaas.conf}, each
- * logging in to the domain stand-in: a Subject with the domain principals, and a bad credential refused.
+ * logging in to the domain stand-in: a Subject with the domain principals, and a bad credential refused with the
+ * Subject left as it was.
  */
 public class LoginModulesTest {
   private static final String DOMAIN = "example_domain";
@@ -64,16 +66,25 @@
     });
     assertEquals(principals("example_user"), names(subject));
     assertEquals(1, prompts[0]);
-    refused("Enterprise", callbacks -> {
-      ((NameCallback) callbacks[0]).setName("example_user");
-      ((PasswordCallback) callbacks[1]).setPassword(PASSWORD.toCharArray());
-    }, EnterpriseFailedLoginException.class, "The user name is not qualified with a domain.");
+    refused("Enterprise", enterprise("example_user", PASSWORD), EnterpriseFailedLoginException.class,
+        "The user name is not qualified with a domain.");
+    refused("Enterprise", enterprise("example_user@" + DOMAIN, "wrong"), EnterpriseFailedLoginException.class,
+        "The login failed.");
   }
 
   @Test
   public void domainUserModule() throws Exception {
     assertEquals(principals("example_user"), names(login("DomainUser", domainUser(PASSWORD))));
     refused("DomainUser", domainUser("wrong"), EnterpriseFailedLoginException.class, "The login failed.");
+  }
+
+  @Test
+  public void refusalLeavesAnEarlierLoginAlone() throws Exception {
+    Subject subject = login("DomainUser", domainUser(PASSWORD));
+    refused("DomainUser", subject, domainUser("wrong"), EnterpriseFailedLoginException.class, "The login failed.");
+    refused("Enterprise", subject, enterprise("example_user", PASSWORD), EnterpriseFailedLoginException.class,
+        "The user name is not qualified with a domain.");
+    assertEquals(principals("example_user"), names(subject));
   }
 
   @Test
@@ -102,6 +113,13 @@
     })));
   }
 
+  private static CallbackHandler enterprise(String user, String password) {
+    return callbacks -> {
+      ((NameCallback) callbacks[0]).setName(user);
+      ((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
+    };
+  }
+
   private static CallbackHandler domainUser(String password) {
     return callbacks -> {
       DomainUserCallback callback = (DomainUserCallback) callbacks[0];
@@ -119,20 +137,38 @@
   }
 
   private static Subject login(String entry, CallbackHandler handler) throws LoginException {
-    LoginContext context = new LoginContext(entry, new Subject(), handler, jaas);
+    return login(entry, new Subject(), handler);
+  }
+
+  private static Subject login(String entry, Subject subject, CallbackHandler handler) throws LoginException {
+    LoginContext context = new LoginContext(entry, subject, handler, jaas);
     context.login();
     return context.getSubject();
   }
 
   private static void refused(String entry, CallbackHandler handler, Class<?> refusal, String message) {
+    refused(entry, new Subject(), handler, refusal, message);
+  }
+
+  /**
+   * The login is refused, and the Subject holds the same principals and credentials as before it.
+   */
+  private static void refused(String entry, Subject subject, CallbackHandler handler, Class<?> refusal,
+      String message) {
+    Set<Principal> principals = new HashSet<>(subject.getPrincipals());
+    Set<Object> publicCredentials = new HashSet<>(subject.getPublicCredentials());
+    Set<Object> privateCredentials = new HashSet<>(subject.getPrivateCredentials());
     try {
-      login(entry, handler);
+      login(entry, subject, handler);
       fail(entry);
     }
     catch (LoginException expected) {
       assertEquals(refusal, expected.getClass());
       assertEquals(message, expected.getMessage());
     }
+    assertEquals(principals, subject.getPrincipals());
+    assertEquals(publicCredentials, subject.getPublicCredentials());
+    assertEquals(privateCredentials, subject.getPrivateCredentials());
   }
 
   /**
